The voucher picker trusts its "deductionList" extra completely. If the extra is missing, empty or not a valid JSON array, the parse yields null or throws, and the screen can crash or show a broken list. If the array contains null entries, they go straight into the list. When there are no vouchers at all, the user still has to tap "不使用抵扣券" before confirming, even though it is the only possible answer. Tapping the tick box itself instead of its row may also leave the old pick in place.

The screen should always open, and "none" should behave consistently.

Today the list comes from one line in findViews. It hands getIntent().getStringExtra("deductionList") straight to Gson with a TypeToken for ArrayList of MoneyInfo.Deduction, and whatever comes back replaces the field's initial empty list. The result goes directly into the DeductionSelectAdapter constructor. None of those steps looks at what was actually received.

Gson behaves differently for each kind of bad input. A null string, which is what getStringExtra returns when the extra is absent, makes fromJson return null. So does an empty string. In both cases deductionList becomes null and the adapter is built around a null list, which probably fails as soon as the ListView asks for its count. Text that is not an array, or is not JSON at all, makes fromJson throw JsonSyntaxException out of onCreate. Either way the activity dies before the user sees anything. A well-formed array such as [null, {...}] parses cleanly but carries a null element, which the adapter probably dereferences when it binds that row.

Take a missing extra as an example. Today deductionList is null, the adapter gets null, and the screen probably crashes. After the change the list is an empty ArrayList. The empty view shows, "none" is already ticked, and pressing the use button goes through the branch where deduction is null but ivNonuse.isChecked() is true. The result is RESULT_OK with no "deduction" extra, which the parking payment screen that starts this activity already has to read as "no voucher".

I want all the input handling in one place, so I am writing a small private helper that takes the raw string and never returns null. It returns an empty list right away for a null or empty string, using TextUtils.isEmpty from the platform. It catches JsonSyntaxException and returns an empty list. When parsing succeeds, it copies only the non-null elements into a fresh list.

I considered catching a broader exception type, but JsonSyntaxException is what Gson throws for both malformed text and a wrong top-level shape, so it is the honest boundary. I also considered letting the adapter filter out nulls, but the adapter is shared code whose internals I don't want to depend on. Cleaning the list before it is handed over keeps every later use of deductionList safe as well.

When parsing fails, the user is otherwise left looking at an empty list with no explanation. So the helper shows a short toast, "抵扣券数据有误", through ToastUtils.showWithShortTime with mContext, the same call the confirm branch already uses. The helper runs from findViews after super.onCreate, so mContext is probably set by then, as BaseActivity presumably assigns it there. A missing or empty extra gets no toast, because that is a normal case: the caller simply has no vouchers to offer.

The empty case is the second half of the problem. The user can only choose between nothing and nothing, yet "none" starts unticked. Take "[]" as an example. Today the list is empty and the empty view shows. If the user presses the use button, the check on deduction==null && !ivNonuse.isChecked() passes and they get "请选择抵扣券", and they must tap the "none" row first. After the change, findViews ticks ivNonuse right after the listeners are wired whenever the cleaned list is empty, so one tap on the use button returns RESULT_OK. I only set the box there and do not call adapter.resetStatus(), because there is nothing to reset in an empty adapter and deduction is still null at that point.

The third weakness is the tick box itself. Only layoutNonuse and btnUse have this activity as their click listener. Whether the coupon_ivSelect CheckBox can take touches on its own depends on the shared layout, which this screen reuses from the coupon picker. If it can, tapping the box toggles it directly and bypasses the onClick branch. Suppose a voucher was picked first: onSelect set deduction and unticked the box. The user then taps the box directly, and it shows ticked while deduction still holds the voucher and the adapter still highlights it. Pressing use would then return that voucher even though "none" is ticked. Tapping the ticked box again could also untick "none" with nothing else selected.

To close that off I register this activity as the box's click listener too, and let its id share the case with R.id.layout_coupon_nonuse. If the box was not clickable before, setOnClickListener makes it clickable. That is what I want, because either tap should now do the same thing.

On a box tap, CompoundButton toggles its own state first and then the listener runs. So a tap on an already ticked box briefly unticks it, and then setChecked(true) ticks it again. The net effect is that "none" behaves like a radio option: it can be chosen, and it is left only by picking a voucher from the list, which still goes through onSelect and unticks the box. After either kind of tap the adapter is reset and deduction is null, so the state the confirm branch reads always matches what is on screen.

The result contract does not change. RESULT_OK with a "deduction" JSON extra still means a voucher was chosen, and RESULT_OK without that extra still means "none". The header's back button still finishes without a result. The toast text "请选择抵扣券", the shared layout and the "不使用抵扣券" label stay as they are. The field comment on deduction, saying it is null both before a choice and after "none", stays true. The comment inside onClick about "none" clearing the selection also still holds. The one comment that needs more is the description at the top of the file. It says the list comes as a JSON array but nothing about what happens when it doesn't, so I am adding a sentence about the empty-list fallback and the pre-ticked "none".

Two new imports are needed: android.text.TextUtils next to the other android imports, and com.google.gson.JsonSyntaxException next to the existing Gson imports. Nothing else in the file changes shape. The adapter constructor, setSelectListener and resetStatus are called exactly as before.

A test should start the activity with no "deductionList" extra, with "", with "{}", with "not json" and with "[]". It should assert that each case reaches a visible screen with the empty view shown and the "none" box checked. Only the two malformed cases should show the data-error toast. Pressing use in any of them should finish with RESULT_OK and no "deduction" extra.

Another test should pass "[null, X]" with one valid voucher X and check that the adapter reports one item. A third should pick X, tap the box directly and confirm, and expect no "deduction" extra. Tapping the ticked box a second time should leave it ticked.

@@ -3,12 +3,14 @@
  * It reuses the coupon-selection layout and renames the "none" row. The list comes as a JSON array
  * in the "deductionList" extra and is shown by DeductionSelectAdapter, which reports picks through
  * onSelect. On confirm it returns RESULT_OK, adding the voucher as JSON under "deduction" only
- * when one was picked.
+ * when one was picked. A missing, empty or unreadable list is shown as an empty list, and an empty
+ * list starts with "none" already ticked, since it is the only possible choice.
  */
 package com.wellevex.bokexia.ui.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.wellevex.bokexia.utils.ToastUtils;
 import com.wellevex.bokexia.view.BaseHeader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -69,9 +72,9 @@
 		listView = (ListView) findViewById(R.id.listview);
 		emptyView = findViewById(R.id.empty_view);
 		listView.setEmptyView(emptyView);
-		// Parses the JSON array using the TypeToken's list type and replaces the field's initial
-		// empty list.
-		deductionList = new Gson().fromJson(getIntent().getStringExtra("deductionList"), new TypeToken<ArrayList<MoneyInfo.Deduction>>(){}.getType());
+		// Parses the JSON array and replaces the field's initial empty list; the result is never
+		// null and holds no null entries, so the adapter always gets a usable list.
+		deductionList = parseDeductionList(getIntent().getStringExtra("deductionList"));
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels;
@@ -81,6 +84,14 @@
 		
 		btnUse.setOnClickListener(this);
 		layoutNonuse.setOnClickListener(this);
+		// Tapping the box itself must behave exactly like tapping its row.
+		ivNonuse.setOnClickListener(this);
+		
+		// With no vouchers to pick from, "none" is the only answer, so it starts ticked and the
+		// use button can confirm straight away.
+		if (deductionList.isEmpty()) {
+			ivNonuse.setChecked(true);
+		}
 		
 		// Deferred until after layout so the page opens scrolled to the top.
 		scrollView.post(new Runnable() {
@@ -109,6 +120,33 @@
 		
 	}
 
+	/**
+	 * Reads the voucher array passed in "deductionList". Never returns null: a missing or empty
+	 * extra gives an empty list, malformed data gives an empty list and a short notice, and null
+	 * entries in the array are dropped.
+	 */
+	private ArrayList<MoneyInfo.Deduction> parseDeductionList(String json) {
+		ArrayList<MoneyInfo.Deduction> result = new ArrayList<MoneyInfo.Deduction>();
+		if (TextUtils.isEmpty(json)) {
+			return result;
+		}
+		ArrayList<MoneyInfo.Deduction> parsed;
+		try {
+			parsed = new Gson().fromJson(json, new TypeToken<ArrayList<MoneyInfo.Deduction>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			ToastUtils.showWithShortTime("抵扣券数据有误", mContext);
+			return result;
+		}
+		if (parsed != null) {
+			for (MoneyInfo.Deduction item : parsed) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onSelect(MoneyInfo.Deduction deduction) {
 		this.deduction = deduction;
@@ -120,7 +158,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_coupon_nonuse:
+		case R.id.coupon_ivSelect:
 			//不使用抵扣券
+			// The box may already have toggled itself; "none" is only left by picking a voucher.
 			adapter.resetStatus();
 			ivNonuse.setChecked(true);
 			// Unlike the coupon picker, "none" clears the selection to null, so the result intent
